The map controls on the message position screen can disagree with the map. Switching between plane and satellite changes how far the BD map may zoom in, yet the zoom buttons keep their old state until the camera next moves, so a usable button can stay grey or a useless one stay active. The zoom buttons' click handling and the camera callback also follow slightly different rules. When the screen is recreated, the chosen map type is forgotten. Please make the zoom buttons always match the current limits, and keep the selected map type across recreation.

The screen has three controls that depend on each other: zoom in, zoom out and the map type button. What ties them together is currentMapMode, because dealMapMaxZoomLevel returns 1 only when the map is the BD one and the mode is 0. The ceiling for zooming in is therefore one level lower in plane mode than in satellite mode. Any switch of map type on that provider can change the correct answer for the zoom-in button.

The present changeMapMode does not act on that. It flips the mode, sets the map type, adjusts traffic when getMapMode reports 1, and swaps the button background. It never looks at zoomIn or zoomOut. They are only re-evaluated by the zoom click branches and by onMapStatusChange, so after a switch they stay stale until something moves the camera, unless the provider happens to report a status change for the switch itself, which I can't assume.

A concrete case: take the BD map in plane mode with a reported maximum of 21 and the camera at 20. The check computes 20 + 1 >= 21, so zoomIn is disabled. The user presses the type button and the mode becomes 1. If the reported maximum is still 21, the check would now be 20 + 0 >= 21, which is false, so there is a level left to use. Under the present lines the button stays grey. With the switch followed by a refresh, it becomes enabled straight away. Going the other way at the same zoom, the button goes from enabled to disabled at once.

The second weakness is that the zoom rules are written out twice, and the copies differ. The zoom-in branch of onClick tests the ceiling and then enables zoomOut whenever it is disabled, without comparing against the floor. onMapStatusChange does compare against the floor. On the BD map that floor is a fixed 4. If the camera sits at 3, perhaps after a pinch, and one press of zoom in brings it to 4, the click branch enables zoomOut, while the callback's rule of zoomLevel <= 4 says it must be disabled. Which one wins depends on which runs last. Under one shared rule, a zoom of 4 always gives a disabled zoomOut.

The toast has the same split. The callback shows it only when the button goes from enabled to disabled, whereas the click branch shows it every time the limit test passes. If the camera update reports its change synchronously, one press that lands on the limit can produce the message from both places. I want the callback's rule everywhere: announce the limit at the moment the button turns off, and not again.

So I bring the decision together. Two small predicates answer whether a zoom level is at the ceiling or at the floor. One method reads the camera's zoom and applies both answers to both buttons. The click branches, the status callback and the type switch all call it. I keep dealMapMaxZoomLevel as the source of the offset, because its rule is right; the trouble is that not everyone consulted it at the right time. The comparisons themselves stay as they are, including the inclusive bounds and the floor of 4, which gets a name.

A narrower fix would be to paste the ceiling test into changeMapMode. That would cure the stale button but create a third copy of a rule whose two copies already disagree. The other cheap option is to nudge the camera after a type switch so that the callback fires, but that moves the map for the sake of a side effect and relies on the provider reporting a move that changes nothing.

The refresh takes a flag for whether reaching a limit is announced. After a zoom or a camera movement it is, as today. After a type switch it is not: the user did not zoom, and a message about the maximum zoom in response to the satellite button would be confusing. If a provider reports a status change during the switch, the callback may still announce it, and that is what it does now.

There is one timing difference to consider. If a provider animates the camera, the zoom read immediately after updateCamera may still be the old one. Today the opposite button is re-enabled at once regardless; with the shared rule it would wait for the next status callback. The callback then sets the right state, so the end result is correct. To make that settle reliably I also refresh in onMapStatusChangeFinish, which is empty at present. Since the toast depends on an enabled button turning off, the extra call cannot repeat a message when the state has not changed.

The third gap is recreation. onSaveInstanceState hands the bundle to mapManager but does not write currentMapMode, and initView always sets the plane background. A user on satellite whose activity is rebuilt gets mode 0 and the plane icon. The map itself is given the saved bundle and may or may not bring its type back, depending on the provider; if it does, the icon contradicts the map and the first press only asks for type 2 again. Storing the mode beside the map's own state removes the guesswork.

On restore I read the mode in initView, which runs after initMap, and apply it only when it is satellite. I deliberately do not apply plane mode on a normal launch. Applying it would enable traffic when getMapMode reports 1, and today that happens only after the user has toggled back. A first launch therefore keeps setting only the background. I also leave the zoom refresh out of the restore path, because the camera may not be ready that early; the status callbacks take care of it once the map moves.

To share the work between a press and a restore, changeMapMode becomes the toggle plus the refresh, and a separate method applies whatever mode is current: type 2 with traffic off for satellite, type 1 with traffic on for plane, both traffic calls still conditional on getMapMode being 1, and the matching icon. Naming the two modes makes this easier to read than bare 0 and 1, particularly as the map types are 1 and 2 and the traffic condition compares with another 1.

Nothing changes for whoever opens the screen. The holiday guard list and the message starter both build an intent for MsgAddressActivity, and no extra is added or read differently. The visible differences are the zoom buttons following a type switch, no more than one limit message when a button turns off, zoomOut staying disabled at or below the floor after a zoom-in press, and the map type surviving recreation. The comments that describe who updates the buttons and why initMap runs early need to say this too.

A test with a stubbed map manager should pin the boundary on both sides: BD map, maximum 21, zoom 20, with zoomIn disabled in plane, enabled after switching to satellite, and disabled again after switching back, with no toast from the switch itself. It should also check that zoom 4 on the BD map disables zoomOut after a zoom-in press, that repeated callbacks at a limit give one toast, and that recreating from a bundle saved in satellite mode requests type 2 and shows the satellite icon, while a launch with a null bundle makes no setMapType call from initView.

@@ -2,10 +2,10 @@
  * Shows one message's reported position on a map. onCreate builds the map for the watch chosen by
  * the intent, then reads the message extras, fills the title, POI, address and time views, and
  * places a marker and a circle at the parsed point. The map manager created in initMap is used by
- * every later step, so it must exist before initData runs. The zoom buttons are enabled or
- * disabled against the manager's zoom limits both by their click handlers and by
- * onMapStatusChange. The map type button toggles currentMapMode, which also shifts the zoom-in
- * limit on the BD map.
+ * every later step, so it must exist before initView and initData run. The zoom buttons are
+ * enabled or disabled against the current zoom limits only by refreshZoomButtons, which runs after
+ * a zoom click, a camera change and a map type switch. The map type button toggles currentMapMode,
+ * which also shifts the zoom-in limit on the BD map and is kept when the activity is recreated.
  */
 package com.brirevan.watch.view.message.activity;
 
@@ -56,6 +56,15 @@
  * 消息位置详情界面
  */
 public class MsgAddressActivity extends BaseActivity implements View.OnClickListener, BaseLocationInterface.OnMapStatusChangeListener {
+    //保存当前地图模式的key
+    private static final String KEY_MAP_MODE = "msg_address_map_mode";
+    //普通地图模式
+    private static final int MAP_MODE_PLANE = 0;
+    //卫星地图模式
+    private static final int MAP_MODE_SATELLITE = 1;
+    //百度地图允许缩小到的最小等级
+    private static final float BD_MIN_ZOOM_LEVEL = 4f;
+
     @Bind(R.id.msg_address_zoom_out_btn)
     ImageButton zoomOut;
     @Bind(R.id.msg_address_zoom_in_btn)
@@ -89,7 +98,7 @@
 
     //地图管理者对象
     private BasicMapManager mapManager;
-    //当前地图模式（0 - 普通地图模式、 1 -  卫星地图模式）
+    //当前地图模式（MAP_MODE_PLANE 或 MAP_MODE_SATELLITE），页面重建后会恢复
     private int currentMapMode;
     //当前定位半径
     private float radius;
@@ -99,7 +108,8 @@
     private int mSdkIntVersion;
 
     /**
-     * Kept from onCreate so initMap can hand it to the map setup; it is null on a first launch.
+     * Kept from onCreate so initMap can hand it to the map setup and initView can restore the map
+     * mode from it; it is null on a first launch.
      */
     private Bundle savedInstanceState;
     /**
@@ -120,7 +130,8 @@
         // Read before initMap, which picks a custom style file only from SDK 21 up.
         mSdkIntVersion = Build.VERSION.SDK_INT;
         // Binding must come before initMap, which hands mapView to the map setup. initMap must
-        // come before initData, because showView may call addMark, which uses mapManager.
+        // come before initView, which may apply a restored map mode to mapManager, and before
+        // initData, because showView may call addMark, which uses mapManager.
         butterknife.ButterKnife.bind(this);
         initMap();
         initView();
@@ -129,7 +140,16 @@
     }
 
     private void initView() {
-        btnSwitchMapType.setBackgroundResource(R.drawable.location_map_mode_btn_plane);
+        if (savedInstanceState != null) {
+            currentMapMode = savedInstanceState.getInt(KEY_MAP_MODE, MAP_MODE_PLANE);
+        }
+        // Only the satellite mode has to be applied again. A new map already shows the plane type,
+        // and applying that mode here could turn traffic on without the user asking for it.
+        if (currentMapMode == MAP_MODE_SATELLITE) {
+            applyMapMode();
+        } else {
+            btnSwitchMapType.setBackgroundResource(R.drawable.location_map_mode_btn_plane);
+        }
     }
 
 
@@ -264,36 +284,15 @@
 
             case R.id.msg_address_zoom_in_btn:
                 mapManager.updateCamera(BaseMapCameraUpdateFactory.zoomIn());
-                //放大
-                if ((mapManager.getCamera().zoom + dealMapMaxZoomLevel()) >= mapManager.getMaxZoomLevel()) {
-                    ToastUtil.toastNormal(R.string.location_map_zoom_max, Toast.LENGTH_SHORT);
-                    zoomIn.setEnabled(false);
-
-                }
-                //放大后缩小按钮可用
-                if (!zoomOut.isEnabled()) {
-                    zoomOut.setEnabled(true);
-                }
+                //放大后同步两个缩放按钮的状态
+                refreshZoomButtons(true);
                 break;
 
             case R.id.msg_address_zoom_out_btn:
                 //缩小
                 mapManager.updateCamera(BaseMapCameraUpdateFactory.zoomOut());
-                //缩小到最小等级时提醒
-                float zoomLv = mapManager.getMinZoomLevel();
-                // The BD map uses a fixed floor of 4 instead of the manager's reported minimum.
-                if (isCurrentBDMap) {
-                    zoomLv = 4f;
-                }
-                // For example, on the BD map a reported zoom of 4 or less disables the button.
-                if (mapManager.getCamera().zoom <= zoomLv) {
-                    ToastUtil.toastNormal(R.string.location_map_zoom_min, Toast.LENGTH_SHORT);
-                    zoomOut.setEnabled(false);
-                }
-                //缩小之后放大按钮可用
-                if (!zoomIn.isEnabled()) {
-                    zoomIn.setEnabled(true);
-                }
+                //缩小后同步两个缩放按钮的状态
+                refreshZoomButtons(true);
                 break;
 
             case R.id.iv_titleBarView_left:
@@ -312,17 +311,58 @@
      * @return 1：增量
      */
     private int dealMapMaxZoomLevel() {
-        // Returns 1 only for the BD map in mode 0, and 0 in every other case. Callers add it to
-        // the current zoom before comparing with the maximum.
-        if (isCurrentBDMap && currentMapMode == 0) {
+        // Returns 1 only for the BD map in plane mode, and 0 in every other case.
+        // isZoomInLimitReached adds it to the zoom before comparing with the maximum.
+        if (isCurrentBDMap && currentMapMode == MAP_MODE_PLANE) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 在当前地图模式下，该缩放等级是否已不能再放大
+     */
+    private boolean isZoomInLimitReached(float zoomLevel) {
+        return (zoomLevel + dealMapMaxZoomLevel()) >= mapManager.getMaxZoomLevel();
+    }
+
+    /**
+     * 该缩放等级是否已不能再缩小
+     */
+    private boolean isZoomOutLimitReached(float zoomLevel) {
+        // The BD map uses a fixed floor instead of the manager's reported minimum.
+        float minZoomLevel = isCurrentBDMap ? BD_MIN_ZOOM_LEVEL : mapManager.getMinZoomLevel();
+        return zoomLevel <= minZoomLevel;
+    }
+
+    /**
+     * 根据地图当前的缩放等级同步放大、缩小按钮的状态
+     *
+     * @param showLimitToast 按钮因达到极限等级而置灰时是否提示
+     */
+    private void refreshZoomButtons(boolean showLimitToast) {
+        final float zoomLevel = mapManager.getCamera().zoom;
+        refreshZoomButton(zoomIn, isZoomInLimitReached(zoomLevel),
+                R.string.location_map_zoom_max, showLimitToast);
+        refreshZoomButton(zoomOut, isZoomOutLimitReached(zoomLevel),
+                R.string.location_map_zoom_min, showLimitToast);
+    }
+
+    private void refreshZoomButton(ImageButton button, boolean limitReached, int limitTextId, boolean showLimitToast) {
+        // The toast belongs to the change from enabled to disabled, so repeated refreshes at the
+        // limit stay silent.
+        boolean justReached = limitReached && button.isEnabled();
+        button.setEnabled(!limitReached);
+        if (justReached && showLimitToast) {
+            ToastUtil.toastNormal(limitTextId, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(KEY_MAP_MODE, currentMapMode);
         // Guarded because mapManager is only assigned when creation in initMap succeeds.
         if (mapManager != null) {
             mapManager.onSaveInstanceState(outState);
@@ -417,41 +457,14 @@
 
     @Override
     public void onMapStatusChange(BaseMapCamera baseMapPosition) {
-        // Reads the zoom from the manager rather than from the passed camera. Both limits follow
-        // the same rules as the button handlers.
-        final float zoomLevel = mapManager.getCamera().zoom;
-        //放大等级的最大、最小值按钮置灰
-        if ((zoomLevel + dealMapMaxZoomLevel()) >= mapManager.getMaxZoomLevel()) {
-            // The toast shows only when the button changes from enabled to disabled. Repeated
-            // status changes at the limit, or a disable already done in onClick, do not toast
-            // again.
-            if (zoomIn.isEnabled()) {
-                zoomIn.setEnabled(false);
-                ToastUtil.toastNormal(R.string.location_map_zoom_max, Toast.LENGTH_SHORT);
-            }
-        } else {
-            zoomIn.setEnabled(true);
-        }
-
-        // Same BD floor of 4 as in onClick.
-        float zoomLv = mapManager.getMinZoomLevel();
-        if (isCurrentBDMap) {
-            zoomLv = 4f;
-        }
-
-        if (zoomLevel <= zoomLv) {
-            if (zoomOut.isEnabled()) {
-                zoomOut.setEnabled(false);
-                ToastUtil.toastNormal(R.string.location_map_zoom_min, Toast.LENGTH_SHORT);
-            }
-        } else {
-            zoomOut.setEnabled(true);
-        }
+        // The zoom is read from the manager rather than from the passed camera.
+        refreshZoomButtons(true);
     }
 
     @Override
     public void onMapStatusChangeFinish(BaseMapCamera baseMapPosition) {
-
+        // Settles the buttons on the zoom at which the camera comes to rest.
+        refreshZoomButtons(true);
     }
 
 
@@ -471,24 +484,26 @@
      * 改变地图模式（卫星地图和平面地图）
      */
     private void changeMapMode() {
-
-        // currentMapMode starts at 0, so the first press sets map type 2 and mode 1, and the next
-        // press sets map type 1 and mode 0. Traffic changes only when the manager reports map mode
-        // 1.
-        if (currentMapMode == 0) {
-            currentMapMode = 1;
-            mapManager.setMapType(2);
-            if (mapManager.getMapMode() == 1) {
-                mapManager.setTrafficEnabled(false);
-            }
-            btnSwitchMapType.setBackgroundResource(R.drawable.location_map_mode_btn_satellite);
-        } else {
-            currentMapMode = 0;
-            mapManager.setMapType(1);
-            if (mapManager.getMapMode() == 1) {
-                mapManager.setTrafficEnabled(true);
-            }
-            btnSwitchMapType.setBackgroundResource(R.drawable.location_map_mode_btn_plane);
-        }
+        currentMapMode = currentMapMode == MAP_MODE_PLANE ? MAP_MODE_SATELLITE : MAP_MODE_PLANE;
+        applyMapMode();
+        // The zoom-in limit depends on the mode, so the buttons may change although the camera has
+        // not moved. The user did not zoom, so no limit toast is shown.
+        refreshZoomButtons(false);
+    }
+
+    /**
+     * 将currentMapMode应用到地图和切换按钮
+     */
+    private void applyMapMode() {
+        boolean isSatellite = currentMapMode == MAP_MODE_SATELLITE;
+        // Map type 2 is the satellite map and 1 the plane map. Traffic changes only when the
+        // manager reports map mode 1.
+        mapManager.setMapType(isSatellite ? 2 : 1);
+        if (mapManager.getMapMode() == 1) {
+            mapManager.setTrafficEnabled(!isSatellite);
+        }
+        btnSwitchMapType.setBackgroundResource(isSatellite
+                ? R.drawable.location_map_mode_btn_satellite
+                : R.drawable.location_map_mode_btn_plane);
     }
 }
